The BaseActivity tests leave several behaviours unpinned. The loading dialog is checked only with its default message, so the form that takes caller text could ignore that text and still pass. The lifecycle flags are followed only on the way down to destroy, never through a return to the activity. The rate-tips fragment is shown to stay put while paused, but nothing checks that it can still be hidden once the activity resumes, or that its view really leaves the screen. These cases should be covered so regressions in any of them fail a test.

The lifecycle test starts the activity with setup, then walks it through pause, stop and destroy. After each step it checks one or more of isVisible, isResumed and isDestroyed. That covers the first launch and the final teardown. It says nothing about an activity the user leaves and then comes back to. In that case the same instance gets onRestart, onStart and onResume. If BaseActivity set its flags only on the first launch, an activity coming back from the background would keep reporting itself as invisible and not resumed. Any caller that gates work on those flags would then silently stop working. I want a separate test that stops the activity, brings it back through restart, start and resume, and checks that both flags are true again.

In that restart test I check only what the existing test already implies. After pause and stop, isVisible and isResumed are both false. After resume they must both be true. I do not check the state between start and resume. Whether isVisible is set in onStart or in onResume is a detail of BaseActivity that I would only be guessing at. Pinning it would make the test fragile without covering anything the user would notice. I also check that isDestroyed is still false after the restart, and that it turns true after a final destroy. That matches the rule the first test already states in its comment, that isDestroyed is set only in onDestroy.

For the loading dialog, the present test calls showProgressDialog with no argument and compares the message against R.string.loading. It then calls showProgressDialog("wait") but never reads the message. That second call only feeds the onStop check. An implementation that dropped the argument and always showed the default text would pass today. I add an assertion that the message reads "wait". As an example, under the current lines showProgressDialog("wait") followed by a message check is simply absent, so a dialog that shows the default loading text passes. Under the new lines the same call must produce a message equal to "wait", and the default text fails the assertion.

The dialog lookup is now repeated. Both places fetch ShadowDialog.getLatestDialog() and need it to be a showing LoadingDialog. So I move that into a small shownLoadingDialog helper that makes the instanceof-and-showing assertion and returns the dialog. The second lookup, which today has no such check, gets it for free. That only tightens the test. I also add a messageOf helper that reads the message through shadowOf((ProgressDialog) dialog).getMessage(). It returns the CharSequence unchanged rather than calling toString. The comparison then behaves exactly as the current assertEquals does, so the default-message check is no looser than before.

I also want the string form checked on its own, not just as a setup step for the onStop case. I add a test that shows the dialog with a custom text, confirms the message, and confirms that it is not cancelable. It then dismisses the dialog with dismissProgressDialog and confirms it is closed. The existing comment says that only dismissProgressDialog or onStop can close the loading dialog. That statement is meant to hold for both ways of showing it, so asserting it for the string form makes the test match the comment. If BaseActivity built the two dialogs differently and forgot setCancelable on one path, this test is where it would show.

The rate-tips fragment test shows the fragment with reason 2 and checks the arguments and that rate_btn can be found. It then hides the fragment and checks that findFragmentById returns null. Removing the fragment from the manager while leaving its view in the hierarchy would be a real bug for the user, and the test would not notice. After the first hide, shownFragment has already executed the pending transactions. So I add a check that activity.findViewById(R.id.rate_btn) is now null. This is the mirror image of the existing check that finds the button while the fragment is shown.

The end of that test proves that hideRateTipsFragment does nothing while the activity is paused. It does not prove that the fragment can still be removed afterwards. A BaseActivity that skipped the hide for good once it had been paused would pass. I extend the test with controller.resume(), a second hideRateTipsFragment, and assertions that both the fragment and rate_btn are gone. That completes the rule the comment states: the fragment is removed only while the activity is resumed. Not while paused, and again once it is resumed.

One edge case in that extension is the fragment shown just before pause. Its commit may still be pending when the paused hide runs. shownFragment executes pending transactions before the lookup, so by the time I resume, the fragment is in the manager. After the second hide, shownFragment flushes again, so the null check sees the removal rather than a stale state. No new manual flushing is needed; the existing helper already handles the ordering.

I considered folding the restart path into the first lifecycle test instead of adding a new method. That test already ends in destroy, and stretching it into stop, restart, resume and then destroy would mix two stories. A failure would also be harder to read. A separate test also gets its own controller, because JUnit creates a fresh instance per method, so the two paths cannot interfere. The class comment describes what the tests cover, so I update it to mention the restart and the caller-supplied dialog message.

I do not add cases whose expected outcome I would have to guess. Calling showProgressDialog twice in a row might reuse one dialog or create a second one, and nothing here says which is intended. The same goes for whether the rate-tips dialog survives a stop. Pinning either would be inventing behaviour rather than checking it. Everything the new assertions expect follows from what the existing tests and their comments already state about BaseActivity.

No imports change. ShadowDialog, ProgressDialog, Dialog, LoadingDialog and shadowOf are already imported, and the restart step uses restart on the ActivityController the tests already drive. The production classes are untouched, and every existing assertion still runs with the same or a stricter meaning.

@@ -2,8 +2,8 @@
  * Robolectric tests of BaseActivity through a small subclass that passes a framework list-item
  * layout to the super constructor and records a view in initViews. Each test drives the lifecycle
  * with an ActivityController and checks what BaseActivity exposes: its visible, resumed and
- * destroyed flags, the loading dialog, the rate-tips fragment and dialog, error toasts and the
- * consent check.
+ * destroyed flags (also across a restart), the loading dialog with its default and given
+ * messages, the rate-tips fragment and dialog, error toasts and the consent check.
  */
 package com.free.base;
 
@@ -74,24 +74,64 @@
     }
 
     @Test
+    public void flagsComeBackWhenTheActivityIsRestarted() {
+        TestActivity activity = controller.setup().get();
+        controller.pause().stop();
+        assertFalse(activity.isVisible || activity.isResumed);
+        // Going back to a stopped activity runs onRestart, onStart and onResume on the same
+        // instance, so the flags must be set again there and not only on the first launch.
+        controller.restart().start().resume();
+        assertTrue(activity.isVisible && activity.isResumed);
+        // A restarted activity is still alive, so isDestroyed stays false until onDestroy.
+        assertFalse(activity.isDestroyed);
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed);
+    }
+
+    @Test
     public void loadingDialogIsNotCancelableAndClosesOnDismissAndOnStop() {
         TestActivity activity = controller.setup().get();
         activity.showProgressDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        Dialog dialog = shownLoadingDialog();
         // Not cancelable, so back or an outside touch cannot close it; only dismissProgressDialog
         // or onStop does.
         assertFalse(shadowOf(dialog).isCancelable());
         // The no-argument form must use R.string.loading as its message.
-        assertEquals(activity.getString(R.string.loading), shadowOf((ProgressDialog) dialog).getMessage());
+        assertEquals(activity.getString(R.string.loading), messageOf(dialog));
         activity.dismissProgressDialog();
         assertFalse(dialog.isShowing());
 
         activity.showProgressDialog("wait");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownLoadingDialog();
+        // The string form must show the caller's text instead of the default message.
+        assertEquals("wait", messageOf(dialog));
         // The dialog is left showing on purpose, so onStop has to be what closes it.
         controller.pause().stop();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogWithTextIsNotCancelableAndClosesOnDismiss() {
+        TestActivity activity = controller.setup().get();
+        activity.showProgressDialog("saving");
+        Dialog dialog = shownLoadingDialog();
+        assertEquals("saving", messageOf(dialog));
+        // The string form must follow the same rule as the default one: only
+        // dismissProgressDialog or onStop closes it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        activity.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog shownLoadingDialog() {
+        // The latest dialog must be the loading dialog and already showing when the call returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static CharSequence messageOf(Dialog dialog) {
+        return shadowOf((ProgressDialog) dialog).getMessage();
     }
 
     @Test
@@ -108,6 +148,8 @@
         assertNotNull(activity.findViewById(R.id.rate_btn));
         activity.hideRateTipsFragment();
         assertNull(shownFragment(activity));
+        // Removing the fragment must also take its view off the screen.
+        assertNull(activity.findViewById(R.id.rate_btn));
 
         activity.showRateTipsFragment(android.R.id.content);
         controller.pause();
@@ -115,6 +157,11 @@
         // remove it only while the activity is resumed.
         activity.hideRateTipsFragment();
         assertNotNull(shownFragment(activity));
+        // Once the activity is resumed again the same call must take the fragment out.
+        controller.resume();
+        activity.hideRateTipsFragment();
+        assertNull(shownFragment(activity));
+        assertNull(activity.findViewById(R.id.rate_btn));
     }
 
     private Fragment shownFragment(TestActivity activity) {
